Asking the diagnostics feature to launch the web tests before the app is activated only logs a line. The request is then forgotten, and the activation listener opens the screen later only if the `launch_web_tests` resource is true.

Callers need a way to ask once, through `launchWebTestsWhenActivated()`: open the screen now if the app is activated, otherwise once when activation arrives, whatever the resource says. Several requests made while waiting should still open one screen, and shutting the feature down should drop a waiting request. `launchWebTests()` and resource-driven launches must behave as they do today.

Two things can open the web tests today. The activation listener does it when the `launch_web_tests` resource is true, and any caller can do it through `launchWebTests`, which runs the play only when the hub reports the app as activated. When it is not activated, that method logs and shows nothing. The request leaves no trace in the object, so the listener has nothing to consult later except the resource.

That makes the resource the only way to get a launch at activation time, and it is a build-wide switch rather than something a caller decides at run time. Take a build with the resource set to false and a call made before activation. Under the present lines the call logs, activation arrives, the listener reads false, and no screen ever opens. The caller would have to subscribe its own activation listener to do better, although this class already holds one.

I could make `launchWebTests` itself remember a refused call. I decide against it, because its present contract is to do nothing when the app is not activated, and an existing caller may rely on that; a screen popping up minutes later would be a surprise. A separate public method, `launchWebTestsWhenActivated`, makes the deferral something one opts into. The activation check inside `launchWebTests` stays exactly where it is, and the new path still goes through it.

A single boolean is enough to hold the request, since two requests while waiting should still give one screen. With the resource false, two early calls followed by activation give no screen if both go to `launchWebTests` today, and exactly one through the new method. With the resource true and one request waiting, the listener takes the request and opens the screen once, because both reasons feed a single condition. With the resource true and no request, the condition reduces to what it is now.

Activation events probably arrive on a thread other than the caller's, so order matters. If I checked activation first and recorded the request afterwards, an activation landing between the two would find nothing, and the request would wait for an event that has already passed. So I record first and check second. Both the caller and the listener can then try to claim the request, and the claim reads and clears the flag under a lock, so only one of them gets it. The hub is asked before the lock is taken, which avoids holding our lock while calling into code that may have locks of its own.

The claim also leaves the request alone when the hub does not yet report activation. Should the event be delivered slightly before `isActivated` turns true, the request is kept for a later activation rather than being used up on a `launchWebTests` call that would only log. Whether the hub ever behaves that way still has to be checked, but keeping the request costs nothing.

Shutdown needs attention too. `shutDown` unsubscribes the listener, so a request left behind would sit there and fire unexpectedly if the same object were initialised again. I clear it after the listener is removed. The class declares a `serialVersionUID`, so I mark the flag transient: a waiting request belongs to the running process, and the serialised form gains no field. The comment at the top says the listener launches when the resource is true, which becomes incomplete, so it has to mention the waiting request as well.

Tests should pin down these cases with the resource false: a request while activated opens one screen immediately and a later activation event opens none; a request while not activated opens none until the event, then one; two early requests still open one; a request followed by `shutDown` and a fresh `initialise` opens none. One more case with the resource true and a request waiting should see a single launch. A plain `launchWebTests` before activation should still leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Connects diagnostics to hub events and opens the web diagnostics screen. `initialise` stops any
  * running timers and subscribes a config parser plus an activation listener. On activation, that
- * listener launches the web tests when the `launch_web_tests` resource is true. `launchWebTests`
- * runs the webview play only when the hub reports the app as activated. `shutDown` removes these
- * subscriptions.
+ * listener launches the web tests when the `launch_web_tests` resource is true or a launch request
+ * is waiting. `launchWebTests` runs the webview play only when the hub reports the app as activated;
+ * `launchWebTestsWhenActivated` leaves a request for the listener instead of giving up. `shutDown`
+ * removes these subscriptions and drops a waiting request.
  */
 package com.fenvilix.healthchecker.feature;
 
@@ -33,6 +34,9 @@
     private static final String TAG = "DiagnosticsFeature";
     public static String ID = ConfigFeature.Diagnostics.toString();
 
+    // True while a launch request waits for activation; only meaningful in the running process.
+    private transient boolean launchRequested;
+
     public DiagnosticsFeature(Context context) {
         super(context);
     }
@@ -41,7 +45,9 @@
      * Kept in a field so the same instance can be passed to `unSubscribe` in `shutDown`.
      */
     protected IActivationEvent activationEvent = ctx -> {
-        if (ctx.getResources().getBoolean(R.bool.launch_web_tests)) {
+        // Claimed first, so the screen opens once even when the resource is true as well.
+        boolean requested = takeLaunchRequest();
+        if (requested || ctx.getResources().getBoolean(R.bool.launch_web_tests)) {
             Log.d(TAG, "launchWebTests()");
             launchWebTests();
         }
@@ -74,6 +80,39 @@
                 .unSubscribe(DiagnosticNotifier.class)
                 .unSubscribe(DiagnosticsConfigParser.class);
         Hub.getInstance(this.context).events().unSubscribe(activationEvent);
+        // A waiting request must not survive into a later `initialise`.
+        setLaunchRequested(false);
+    }
+
+    /**
+     * Opens the web tests now if the app is activated, otherwise once on activation.
+     * Waiting relies on the listener that `initialise` subscribes.
+     */
+    public void launchWebTestsWhenActivated() {
+        // Recorded before the check, so an activation arriving in between still finds it.
+        setLaunchRequested(true);
+        if (takeLaunchRequest()) {
+            launchWebTests();
+        }
+    }
+
+    private synchronized void setLaunchRequested(boolean requested) {
+        launchRequested = requested;
+    }
+
+    /**
+     * Claims the waiting request, if any. Without activation the request is left waiting.
+     */
+    private boolean takeLaunchRequest() {
+        // The hub is asked outside the lock.
+        if (!Hub.getInstance(this.context).isActivated()) {
+            return false;
+        }
+        synchronized (this) {
+            boolean requested = launchRequested;
+            launchRequested = false;
+            return requested;
+        }
     }
 
     public void launchWebTests(){
